The index window that setPosition publishes is fixed at blocks of 30, reaching 100 indices before the block start and 130 after it. Callers that show more or fewer items at once cannot widen or narrow it. I want the block size and both distances to be settable at run time, with the defaults unchanged. A change must show up on the next position update, even when the index stays the same.

Today setPosition forwards the index to the store, and only when the index differs from range.g does it compute a new window. It rounds the index down to a multiple of 30, subtracts 100 and clamps the result at 0 for the start, and adds 130 for the end. It then hands c_2.K0(start, end) to range.f. The three numbers are literals inside the method. The only way to get a different window is to change the class, even though the rest of the method does not depend on those values.

I will move the three numbers into private fields that start at 30, 100 and 130. A setWindow(block, before, after) method replaces them. Callers that never call it get exactly the windows they get now. I prefer one setter that takes all three values over three separate public fields, like the ones the class already exposes. Each value on its own is meaningless, and a single call lets me check them together. The block size must be positive, because it divides the index, and the two distances must not be negative. Bad values throw IllegalArgumentException at once. I do not use y.b_2.a for this, because setPosition keeps running after that call, and here a zero block would fail on the next division.

The awkward part is the early exit on an unchanged index. If setWindow only stored the values, a caller that changes the sizes and then repeats its current position would see nothing republished. The old window would stay until the index moved. So setWindow also marks the window stale. setPosition treats a stale window like a changed index: it recomputes, publishes and clears the mark. The comment that explains when the window is recomputed has to say this too. The comment with the worked example now states that its numbers hold for the default sizes. I do not recompute inside setWindow itself. That would need a valid range.g, and nothing in these lines shows what it holds before the first setPosition.

Here are two examples. With the defaults, index 257 still gives slot 240, start 140 and end 370, before and after the change. After setWindow(50, 100, 150), calling setPosition(257) gives slot 250, start max(150, 0) = 150 and end 400. This happens even if 257 was already the current index. The existing call to y.b_2.a for negative indices, the store and notifier calls, and the order of those calls all stay as they are.

A test should pin down several things. The default windows must stay the same for a few indices, including one near zero where the start is clamped. A repeated index must still publish nothing when no setWindow call came in between. A repeated index must publish the new window exactly once after setWindow. Finally, setWindow must reject a zero block and a negative distance, and leave the previous sizes in place.

@@ -32,6 +32,25 @@
      * finally block clears it even when a step throws.
      */
     public boolean running;
+    /**
+     * Block size and the distances before and after the block start that setPosition uses for
+     * the published window. Change them through setWindow.
+     */
+    private int windowBlock = 30;
+    private int windowBefore = 100;
+    private int windowAfter = 130;
+    /** Set by setWindow so the next setPosition republishes even when the index is unchanged. */
+    private boolean windowStale;
+
+    public void setWindow(int block, int before, int after) {
+        if(block <= 0 || before < 0 || after < 0) {
+            throw new IllegalArgumentException("Window block must be positive and distances non-negative (" + block + ", " + before + ", " + after + ")");
+        }
+        this.windowBlock = block;
+        this.windowBefore = before;
+        this.windowAfter = after;
+        this.windowStale = true;
+    }
 
     public int runSync(m_2 state, u_2 p, boolean inBounds) {
         e_2 dispatcher = (e_2)this.notifier;
@@ -125,16 +144,17 @@
         }
         ((a1_2)this.store).g(index);
         c0.e0_2 range = (c0.e0_2)this.buffer;
-        // The window is recomputed only when the index changes, so repeated calls with the same
-        // index publish nothing new to range.f.
-        if(index != range.g) {
+        // The window is recomputed only when the index changes or setWindow changed the sizes,
+        // so repeated calls with the same index publish nothing new to range.f.
+        if(index != range.g || this.windowStale) {
             range.g = index;
-            // Keep a window of indices around the current one, aligned to blocks of 30.
-            int slot = (index / 30) * 30;
-            // Example: index 257 gives slot 240, start 140 and end 370. Index 45 gives slot 30,
-            // start clamped from -70 to 0, and end 160.
-            int start = Math.max(slot - 100, 0);
-            int end = slot + 130;
+            this.windowStale = false;
+            // Keep a window of indices around the current one, aligned to blocks of windowBlock.
+            int slot = (index / this.windowBlock) * this.windowBlock;
+            // Example with the default sizes (30, 100, 130): index 257 gives slot 240, start 140
+            // and end 370. Index 45 gives slot 30, start clamped from -70 to 0, and end 160.
+            int start = Math.max(slot - this.windowBefore, 0);
+            int end = slot + this.windowAfter;
             IntRange window = c_2.K0(start, end);
             range.f.setValue(window);
         }
